The instrument cluster widget repeats the same work each time it writes to the HMI. Setting a text, sending a window of playlist rows and loading a whole playlist each look up the adapter wrapper service for themselves, and the two playlist paths also spell out the same list model call. The check that a requested window fits the playlist takes three comparisons to express one rule. Please tidy this so that the lookup, the row transfer and the window rule are each stated once. Nothing may change for callers or the HMI, including when an empty playlist is loaded.

Three methods talk to the HMI through the same service. setTextAt, updatePlaylistContent2 and setPlaylist2 each call Services.getService with getApplicationName2() and the string "RhmiAdapterWrapper", store the result in a local, and use it exactly once. Two of them then call updateListModel with playlistId, playlistAdapter and a trailing false, and differ only in the start index and the row count. If the service key or that fixed flag ever has to change, the same correction has to be made in several places, and a missed one would only show up on one of the paths.

I want two small private methods. One returns the wrapper, the other sends a range of rows from the current adapter. setTextAt needs only the first, because it updates a data model and not a list. The two playlist paths use the second, so the model id and the flag are written once. Both methods are private, so the other classes that call setPlaylist2, setPlaylistIndex2, setModelId and setItemClickListener compile as before and see the same signatures.

The tempting shortcut is to have setPlaylist2 call updatePlaylistContent2 with 0 and the adapter count, since that method already sends rows. That would change behaviour for an empty playlist. Today setPlaylist2 sends start 0 and count 0 without any check, which probably is what clears the list on the display. The window method is meant for requests of at least one row, so it would drop that update and old titles could remain on screen. The shared method therefore does no checking, its comment says why, and the window rule stays with the method that serves window requests.

I also considered keeping the wrapper in a field after the first lookup. The lookup depends on getApplicationName2(), which returns the model id, and setModelId is public and may be called again with another value. A stored wrapper could then belong to the wrong application. Looking it up on each use is what the code does now, and I keep that; the aim is to write the lookup once, not to perform it less often.

The window check asks for startIndex <= count, numRows <= count and startIndex + numRows <= count. For non-negative values the last one looks sufficient, but dropping the first two outright would be wrong, because they also protect the sum from integer overflow. Comparing numRows with count - startIndex expresses the same rule in one step. The start index is not negative by the time this check runs, and neither, I assume, is the count, so the subtraction stays in range. A start beyond the end gives a negative remainder, which no positive row count can satisfy.

Some values show that the two forms agree. With 10 items, a request of (8, 2) passes all three comparisons today, and under the new form 2 <= 2 holds, so it is sent. A request of (9, 2) fails today because 11 exceeds 10, and fails in the new form because 2 is greater than 1. For (5, 2147483647) the present code rejects the row count against 10, and the new form rejects it against 5. A bare sum would wrap to -2147483644 and let it through, which is why I put a comment beside the subtraction.

One detail of ordering shifts in setPlaylist2: the adapter count is now read before the wrapper is looked up, where today the lookup comes first. The adapter has just been built at that point, and reading its count probably has no side effect, so I see no consequence. The debug message with the available adapter size still comes before the window check, and the branch that discards a bad window is still reached for the same inputs.

A test should use a fake adapter wrapper and record its calls. It should pin down that loading 10 items sends start 0 and count 10, that loading an empty list still sends start 0 and count 0, and that the flag is false in both cases. For window requests it should cover (8, 2) as sent, and (9, 2), (11, 1) and (5, 2147483647) as discarded. A second model id followed by another playlist should reach the wrapper of the new application, which guards against someone storing the service later.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Looks up the service that writes to the HMI models. It is fetched on every use because the
+     * model id can be set again.
+     */
+    private RhmiAdapterWrapper lookupAdapterWrapper() {
+        return Services.getService(getApplicationName2(), "RhmiAdapterWrapper");
+    }
+
+    /**
+     * Sends rows of the current playlist to the HMI. The window is not checked here, so that an
+     * empty playlist can be sent as zero rows.
+     */
+    private void sendPlaylistRows(int startIndex, int numRows) {
+        lookupAdapterWrapper().updateListModel(playlistId,
+                playlistAdapter, startIndex, numRows, false);
+    }
+
+    /**
      * Sends a window of playlist rows to the HMI. Requests with a negative start, fewer than one
      * row, no adapter yet, or a window past the end are logged and dropped. Example: with 10
      * items, (8, 2) is sent and (9, 2) is discarded because 9 + 2 > 10.
@@ -65,14 +82,10 @@
                 LOG.debug("updatePlaylistContent(%s,%s) - available adaptersize: %s",
                         startIndex, numRows, playlistAdapter.getCount());
 
-                if (startIndex <= playlistAdapter.getCount()
-                        && numRows <= playlistAdapter.getCount()
-                        && (startIndex + numRows) <= playlistAdapter.getCount()) {
-
-                    RhmiAdapterWrapper adapterWrapper = Services.getService(
-                            getApplicationName2(), "RhmiAdapterWrapper");
-                    adapterWrapper.updateListModel(playlistId,
-                            playlistAdapter, startIndex, numRows, false);
+                // startIndex is not negative here, so the subtraction cannot overflow, while
+                // startIndex + numRows could.
+                if (numRows <= playlistAdapter.getCount() - startIndex) {
+                    sendPlaylistRows(startIndex, numRows);
                 } else {
                     LOG.debug("updatePlaylistContent(%s,%s) - invalid values. discarding...",
                             startIndex, numRows);
@@ -94,9 +107,7 @@
      * @param text
      */
     private void setTextAt(int index, String text) {
-        RhmiAdapterWrapper adapterWrapper = Services.getService(getApplicationName2(),
-                "RhmiAdapterWrapper");
-        adapterWrapper.updateDataModel(index, text);
+        lookupAdapterWrapper().updateDataModel(index, text);
     }
 
     private void initPlaylist() {
@@ -168,10 +179,7 @@
         // A new adapter replaces the old one on each call, and the full list is pushed at once.
         playlistAdapter = new InstrumentClusterPlaylistAdapter(this.playlist, selectedItem);
 
-        RhmiAdapterWrapper adapterWrapper = Services.getService(getApplicationName2(),
-                "RhmiAdapterWrapper");
-        adapterWrapper.updateListModel(playlistId,
-                playlistAdapter, 0, playlistAdapter.getCount(), false);
+        sendPlaylistRows(0, playlistAdapter.getCount());
 
     }
 
